The server list is supposed to label only entries that look like server records, with NodeName and ServiceUrl, and show everything else as it is. Two cases break this. A JSON object with neither key, such as "{}" or an object with unrelated keys, shows two empty labels and hides the entry's actual text. A key whose value is JSON null shows the word "null" as the name or address. Such rows should fall back to the raw text, or show an empty value for a null key, so the list never shows misleading or blank rows.

Right now every entry goes through String.valueOf and then straight into new JSONObject(item). The only thing that sends a row to the raw display is that constructor throwing. Any text that parses as an object therefore gets the labelled two-line treatment, whatever keys it holds. Each label's value then comes from optString, which gives "" for a missing key.

That is where the first problem comes from. The class comment promises that an entry which is not this kind of JSON is shown unchanged. The code only checks whether the text is a JSON object, not whether it is a server object. For "{}" the constructor succeeds, both optString calls return "", and the row reads "名称:" over "地址:". An entry like {"host":"x"} looks exactly the same. In both cases the actual content of the entry disappears and the user sees an empty, meaningless row. Under the raw fallback they would at least see what was stored.

The second problem is how optString treats an explicit JSON null. On Android's org.json, optString converts whatever opt returns to text. JSONObject.NULL's text is "null", so {"NodeName":null,"ServiceUrl":"B"} currently shows "名称:null" and "地址:B". A missing key gives "" and a null key gives "null", although both mean the value is absent. The existing comment already treats a missing NodeName as a blank name, so a null NodeName should read the same way.

Both issues come from one gap. Nothing decides whether a parsed object is really a server entry, and nothing reads a field in a way that treats absent and null alike. I want to put each of those decisions in its own small private static helper next to onBindViewHolder. The first helper parses the text and returns the object only when it qualifies, and null otherwise. The second returns the field's text, or "" when the key is missing or null. onBindViewHolder then becomes a plain if/else on the helper's result instead of a try/catch. The raw branch keeps exactly what the catch block does today: it clears txtNodeName so a recycled holder does not keep an earlier name, and it puts the untouched item into txtServiceUrl.

For the qualifying test I use JSONObject.isNull. It returns true both when the key has no mapping and when it maps to JSONObject.NULL. That matches what I want for both helpers without checking has and opt separately. An object qualifies when at least one of NodeName and ServiceUrl is not null by that test. I considered requiring ServiceUrl, since the address is the important part. But today {"NodeName":"A"} shows "名称:A" and "地址:", and I see no reason to change how rows with a real name look. The existing comment's example {"ServiceUrl":"B"}, which shows a bare "名称:", also stays true. The narrower rule only moves rows that currently show nothing useful.

I keep the parse inside a try that catches Exception, as the current code does, rather than narrowing it to JSONException. The behaviour for non-JSON text then stays identical, and no new import is needed. The literal string "null", which is what a null list element becomes, still fails to parse as an object because the parser yields JSONObject.NULL rather than a JSONObject. It is still shown raw as "null", and the comment about that stays correct.

Values that are present but not strings keep their current display. optString turns a number like 8080 into "8080", and a nested object into its JSON text. The new field helper only steps in for the null case and otherwise calls optString as before. So {"NodeName":"A","ServiceUrl":"B"} still gives "名称:A" and "地址:B", exactly as the inline comment says. The label prefixes and the empty-name convention do not change.

Here are the two examples I care most about. The entry "{}" currently shows "名称:" over "地址:". With the new lines isNull is true for both keys, so the helper returns null and the row shows a blank name with "{}" as the address. The entry {"NodeName":null,"ServiceUrl":"B"} currently shows "名称:null" over "地址:B". With the new lines ServiceUrl is non-null, so the object qualifies. The name field reads as "" because isNull("NodeName") is true, and the row becomes "名称:" over "地址:B".

Callers should not notice anything except these row texts. The activity that builds the adapter still calls the same constructor with its ipList and the same setOnItemClickListener with an ItemClickListener. The click wiring, getItemCount and the ViewHolder stay as they are. Clicks still report holder.getAdapterPosition(), so a tap on a row that now falls back to raw text reports the same position it did before. The data itself is only read, never rewritten, so whatever writes these entries is unaffected.

The comments need updating along with the behaviour. The header comment says a parsed entry shows its labels and only text that does not parse is shown raw. That becomes false, so I rewrite it to say that objects with neither key count as raw too, and that a null key shows as an empty value. The Chinese class comment is already correct in spirit. I extend it to name "{}" and objects whose two keys are missing or null as examples of entries shown unchanged. The inline comments in onBindViewHolder move along with the code they describe. The recycling note stays on the raw branch.

A test should check several cases and the text each one puts in the two views. "{}" and {"x":1} should show a blank name and the raw text. {"NodeName":null,"ServiceUrl":"B"} should show "名称:" and "地址:B". {"NodeName":null,"ServiceUrl":null} should show a blank name and the raw text. {"NodeName":"A","ServiceUrl":"B"} should show the labelled pair as today. "abc" and a null element should show a blank name with "abc" and "null". One more test should bind a full JSON entry and then a "{}" entry to the same holder, to confirm the earlier name is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of server entries into two-line rows and passes row taps to one optional listener.
- * Each entry goes through String.valueOf and is parsed as a JSON object. A parsed entry shows its
- * NodeName and ServiceUrl with labels. Text that does not parse is shown raw as the address, with
- * a blank name.
+ * Each entry goes through String.valueOf and is parsed as a JSON object. An object holding a
+ * non-null NodeName or ServiceUrl shows both with labels, a missing or null key as an empty value.
+ * Anything else, including text that does not parse and objects with neither key, is shown raw
+ * as the address, with a blank name.
  */
 package adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 分析服务器地址列表：每项是 {"ServiceUrl", "NodeName"} 的 JSON 串，显示名称与地址；
- * 不是这种 JSON 时原样显示。
+ * 不是这种 JSON 时原样显示（包括 {} 以及两个键都缺失或为 null 的对象）。
  */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
 
@@ -53,16 +54,17 @@
         // String.valueOf accepts any element type; a null element becomes the text "null", which
         // then fails parsing and is shown raw.
         String item = String.valueOf(list.get(position));
-        try {
-            JSONObject ipObj = new JSONObject(item);
-            // optString returns "" for a missing key. For example,
+        JSONObject ipObj = parseServerEntry(item);
+        if (ipObj != null) {
+            // A missing or null key shows as "". For example,
             // {"NodeName":"A","ServiceUrl":"B"} shows "名称:A" and "地址:B", and {"ServiceUrl":"B"}
-            // shows "名称:" alone.
-            holder.txtNodeName.setText("名称:" + ipObj.optString("NodeName"));
-            holder.txtServiceUrl.setText("地址:" + ipObj.optString("ServiceUrl"));
-        } catch (Exception e) {
+            // or {"NodeName":null,"ServiceUrl":"B"} shows "名称:" alone.
+            holder.txtNodeName.setText("名称:" + fieldText(ipObj, "NodeName"));
+            holder.txtServiceUrl.setText("地址:" + fieldText(ipObj, "ServiceUrl"));
+        } else {
             // The name is cleared because a recycled holder may still show a name from an earlier
-            // JSON entry; for example, "abc" shows a blank name and "abc".
+            // JSON entry; for example, "abc" shows a blank name and "abc", and "{}" shows a blank
+            // name and "{}".
             holder.txtNodeName.setText("");
             holder.txtServiceUrl.setText(item);
         }
@@ -77,6 +79,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry as a JSON object only when it holds a non-null NodeName or ServiceUrl.
+     * Text that does not parse as an object, and objects with neither key, give null so that the
+     * caller shows the text raw.
+     */
+    private static JSONObject parseServerEntry(String item) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(item);
+        } catch (Exception e) {
+            return null;
+        }
+        if (obj.isNull("NodeName") && obj.isNull("ServiceUrl")) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the text of a field, or "" when the key is missing or holds JSON null, so that a
+     * null value is not shown as the word "null".
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
